Shake handling uses two fixed timing windows: shakes closer than 500 ms apart are ignored, and a streak resets after 3 seconds without a shake. Some devices and users shake faster or pause longer between shakes, so multi-shake gestures are hard to trigger. The player service should be able to tune both windows. Today's timing should remain the default when nothing is configured.

In `onSensorChanged`, once `gForce` passes the threshold, two hard-coded numbers decide what happens to a shake. `lastShakeTime + 500 > now` drops any reading within half a second of the last counted shake. `lastShakeTime + 3000 < now` resets `shakeCount` to zero when more than three seconds have passed. Apart from the force threshold, only these two literals shape the streak count handed to `listener.onShake`. The sensitivity threshold can already change at runtime through the preference, but these timings cannot. That means the owner of the detector has no way to adapt the gesture to how a person actually shakes the phone.

I want to keep the literals as defaults and turn them into instance fields, `minShakeIntervalMs` and `streakResetMs`, initialised to 500 and 3000. Two public setters will let the service change them. I am not putting them in the shared preferences the way the sensitivity is stored. That would mean a new stored key and label handling, and it would also change a saved setting that other code may depend on. A plain setter fits better beside `setListener`, which is how the service already configures the detector after constructing it. The constructor stays as it is, so the existing `new ShakeDetector(preferences, getApplicationContext())` call compiles and behaves exactly as before. The fields are read on every event, so a new value applies to the next reading without re-registering the sensor. That matches how the threshold preference already behaves.

Here is a concrete case. Suppose two qualifying readings arrive at t=10000 and t=10400, after an earlier counted shake at 10000. Today the second one is dropped, because 10000 + 500 > 10400. With the interval set to 300, the check becomes 10300 > 10400, which is false. The reset check 10000 + 3000 < 10400 is also false, so the listener receives a count of 2. A second case covers the reset window. With shakes at 10000 and 14000, today 13000 < 14000 is true and the count restarts at 1. With `streakResetMs` set to 5000, the check becomes 15000 < 14000, which is false, so the streak continues and the listener gets 2.

For edge cases, negative values make no sense as durations, so both setters throw `IllegalArgumentException`. An interval of 0 simply disables debouncing. If the reset time is shorter than the interval, every counted shake starts a fresh streak and the count is always 1. That is odd but consistent, and I will leave it allowed rather than couple the two setters. The comments next to the two checks currently name 500 ms and 3 seconds as if fixed, so they need to mention the fields and describe those numbers as defaults.

Tests should cover a few things. First, an unconfigured detector should still ignore a reading 400 ms after a counted shake and reset after more than 3000 ms. Second, with the interval at 300, that same 400 ms reading should be counted. Third, with the reset time raised, a 4000 ms gap should keep the streak going. Finally, negative arguments to either setter should be rejected.

@@ -25,6 +25,8 @@
     private String lowLabel;
     private String mediumLabel;
     private String highLabel;
+    private long minShakeIntervalMs = 500;
+    private long streakResetMs = 3000;
 
     public ShakeDetector(SharedPreferences preferences, Context context) {
         this.preferences = preferences;
@@ -36,6 +38,22 @@
 
     public void setListener(OnShakeListener listener) {
         this.listener = listener;
+    }
+
+    // Shakes arriving sooner than this after the last counted one are ignored.
+    public void setMinShakeInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("interval must not be negative: " + millis);
+        }
+        minShakeIntervalMs = millis;
+    }
+
+    // A pause longer than this after the last counted shake starts a new streak at 1.
+    public void setStreakResetTime(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("reset time must not be negative: " + millis);
+        }
+        streakResetMs = millis;
     }
 
     @Override
@@ -77,13 +95,13 @@
 
             if (gForce > forceThreshold) {
                 long now = System.currentTimeMillis();
-                // ignore shake events too close to each other (500ms)
-                if (lastShakeTime + 500 > now) {
+                // ignore shake events closer than minShakeIntervalMs (500ms by default)
+                if (lastShakeTime + minShakeIntervalMs > now) {
                     return;
                 }
 
-                // reset the shake count after 3 seconds of no shakes
-                if (lastShakeTime + 3000 < now) {
+                // reset the shake count after streakResetMs (3 seconds by default) of no shakes
+                if (lastShakeTime + streakResetMs < now) {
                     shakeCount = 0;
                 }
                 lastShakeTime = now;
